A live video download can hang forever. Today the download waits with no time limit for the recording service to call back. If no terminal callback ever arrives, the task never ends and the shared single-download lock is never released, so every later live video download stalls behind it. Callers should be able to set an optional upper bound on this wait. When the bound passes, the download should stop and the task should fail with the usual error. Leaving the bound unset keeps today's unlimited wait.

In download2 the task builds a fresh CountDownLatch and calls requestVodObject. It then blocks on doneLatch.await() with no limit. Only a terminal callback releases the latch: onDLError, onDLFinish, onDLStop, onVodDetail, onVodErr, or an interruption caught in onDLPosition. If the service never answers, or a download stalls without reporting an error, that thread waits indefinitely. The javadoc on downloadLock says it is held from onBeforeRun to onFinished, and the latch is the only thing between those two points. A stuck wait therefore blocks every other LiveVideoTask, not just this one.

I want an opt-in limit, held in a public field like the existing vodSite, downloader and doneLatch, so whoever builds the task can set it. A value of zero or less means "wait as before", so existing construction gets exactly today's behaviour. When the limit is positive, I use the timed await(long, TimeUnit), which needs an import of TimeUnit. I thought about a separate watchdog thread that calls signalDone. The timed await is simpler, it runs on the thread that already owns the lock, and it cannot count down a latch that belongs to a later run.

When the timed wait returns false, I log the timeout and stop the SDK download, addressing it by info.getExtraInfo() just as onPaused and onStopped do. Without the stop, the recorder would keep writing files after the task has already given up. I skip the stop when the extra info is null, which happens when onVodObject never ran for this task. I do not set error at this point. The state check directly below replaces any callback error with DownloadException(4) whenever the state is not 8, and a timed-out run never reaches state 8, so the timeout already ends as error 4 in the usual way. The InterruptedException path does not change.

Edge cases: stop() will probably trigger a late onDLStop. That callback counts down the latch of the finished run, which nothing awaits any more, so it does no harm. If the next run creates its latch before that stale callback arrives, the callback could release the new run early. That is a narrow window, and a test should try it against the real SDK. A test should also check three things: a zero limit still waits without bound, a positive limit returns after roughly that time with error code 4, and the lock is freed so a second task can proceed. The release is probably done by the base class calling onFinished.

Example: with doneTimeoutMillis left at 0 and no callback ever arriving, download2 never returns, now as before. With doneTimeoutMillis set to 600000 and no callback, the new code returns after 600000 ms and calls stop on the saved download id. The state is still not 8, so the error becomes DownloadException(4), and the task can finish and release downloadLock. With the limit set and onDLFinish arriving early, the await returns true, the state is 8, and no error is recorded.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -36,6 +37,12 @@
 
     public CountDownLatch doneLatch;
 
+    /**
+     * Upper bound in milliseconds for download2 to wait for a terminal callback; zero or less
+     * waits without limit. On timeout the SDK download is stopped and the run ends as error 4.
+     */
+    public long doneTimeoutMillis = 0;
+
     public LiveVideoTask(Context context, download.dao.DownloadTask info, TaskListener listener) {
         super(context, info, listener);
     }
@@ -61,7 +68,19 @@
 
         try {
             // An interrupt ends the wait early, and the state check below then records an error.
-            doneLatch.await();
+            if (doneTimeoutMillis > 0) {
+                if (!doneLatch.await(doneTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // No terminal callback within the limit: stop the SDK download so it does not
+                    // keep running after this run ends; the state check below records error 4.
+                    Log.e("LiveVideoTask", "Download timed out after " + doneTimeoutMillis + " ms: "
+                            + info.getExtraInfo());
+                    if (info.getExtraInfo() != null) {
+                        getDownloader().stop(info.getExtraInfo());
+                    }
+                }
+            } else {
+                doneLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
